Several parts of the SLB code need the one guest NIC of an SLB VM that sits on a particular L3 network, usually the public network. Today the inventory only offers the whole list of guest NICs, so each caller filters that list itself to pick one entry. We want the inventory to answer "which guest NIC is on this network?" directly. It should follow the same rule as the guest NIC list: a NIC counts only if its network is attached to the SLB group. It should return nothing when there is no such NIC.

Today getGuestNics works in two steps. It loads the SlbGroupVO whose uuid equals slbGroupUuid and maps its network refs to a list of L3 network UUIDs. It then walks getVmNics() and keeps each NIC whose L3 network UUID is in that list. The result is the full list of guest NICs in getVmNics() order. That is the only way this class exposes the rule of "a NIC on a network attached to the group".

Callers in the configuration manager and the VM config base take that list and filter it again. They keep the NIC whose L3 network UUID equals the VM's public network UUID, take the first match or null, and repeat the same stream expression each time. The rule for picking one guest NIC therefore lives in several callers rather than next to the rule that defines a guest NIC. Any caller that wants the NIC on some other attached network has to write the same filter again. A single-network lookup belongs in this inventory, beside getGuestNics.

I plan a public method, findGuestNic, that takes an L3 network UUID. It returns the guest NIC on that network or null. Null is the result callers already get from their findFirst().orElse(null), so they can switch to it without changing how they handle a missing NIC. I am naming it with "find" and giving it a parameter so it is not a bean-style getter. The inventory is serialized for the API, and I do not want the lookup to look like a property.

To keep the two lookups from drifting apart, I am moving the group query and the mapping to L3 UUIDs into a private helper, collectGuestL3NetworkUuids. Both getGuestNics and the new method will call it. The helper's comment carries the existing precondition that slbGroupUuid must name an existing group. The helper behaves exactly as the inline code does now: it finds the group, reads getNetworks(), maps with SlbGroupL3NetworkRefVO::getL3NetworkUuid and collects to a list.

I considered having the new method call getGuestNics() and filter the result, which is what callers do today. That builds a list only to throw most of it away. Checking the requested UUID against the group's networks first is clearer. If the network is not attached to the group, the answer is null and the NIC walk can be skipped. Like getGuestNics, the new method runs one database query per call with a non-null argument, and the class header comment will say that both lookups read the database instead of stored state.

When the network is attached, the method walks getVmNics() in order and returns the first NIC whose L3 network UUID equals the requested one. Callers use findFirst over the guest list, which is also in getVmNics() order, so both pick the same NIC even if a VM had two NICs on one attached network. I compare with l3NetworkUuid.equals(nic.getL3NetworkUuid()), so a NIC with no L3 UUID is simply not a match. A null argument returns null straight away, because no network can be looked up under a null UUID.

Example: a group has networks L3-a and L3-b, and the VM has nic1 on L3-a and nic2 on a management network. Today getGuestNics returns [nic1], and a caller filtering for L3-a gets nic1. With the new method, findGuestNic("L3-a") returns nic1. findGuestNic for the management network returns null, because that network is not in the group's list, even though the VM has a NIC on it. findGuestNic("L3-b") also returns null: the network is attached, but no NIC on the VM matches. getGuestNics still returns [nic1], since only the source of its UUID list moves into the helper.

Nothing callers use changes. valueOf, valueOf3, the constructors, the fields and their accessors stay as they are. getGuestNics keeps its name, its return type and its result for every input. The new method is purely additive, and updating the callers to use it can be done separately.

A test should set up a group with two attached networks and a VM with NICs on one attached network and one unattached network. It should check that findGuestNic returns the NIC for the attached network that has a NIC. It should return null for the attached network without a NIC, for the unattached network, and for a null argument. getGuestNics on the same data should still return only the attached-network NIC. With a second NIC on the same attached network, the test should also confirm that the first one in getVmNics() order is returned.

@@ -2,7 +2,8 @@
  * Presents an SlbVmInstanceVO through the API as a virtual router inventory extended with its SLB
  * group, config version and config tasks. valueOf converts one row, and valueOf3, named in the
  * @Inventory annotation as the collection converter, maps each row through it in iteration order.
- * getGuestNics queries the database on each call rather than reading stored state.
+ * getGuestNics and the single-network lookup built on the same rule query the database on each
+ * call rather than reading stored state.
  */
 package org.fenlario.network.service.slb;
 
@@ -74,16 +75,24 @@
     }
 
     /**
+     * Looks up the SLB group named by slbGroupUuid and returns the UUIDs of the L3 networks
+     * attached to it. slbGroupUuid must name an existing group.
+     */
+    private List<String> collectGuestL3NetworkUuids() {
+        SlbGroupVO slbGroupVO = Q.New(SlbGroupVO.class).eq(ResourceVO_.uuid, slbGroupUuid).find();
+        return slbGroupVO.getNetworks().stream()
+                .map(SlbGroupL3NetworkRefVO::getL3NetworkUuid)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns only the NICs on L3 networks attached to the SLB group; for a group with networks
      * L3-a and L3-b and a VM with NICs on L3-a and a management network, only the L3-a NIC is
      * returned. slbGroupUuid must name an existing group.
      */
     public List<VmNicInventory> getGuestNics() {
         List<VmNicInventory> ret = new ArrayList<>();
-        SlbGroupVO slbGroupVO = Q.New(SlbGroupVO.class).eq(ResourceVO_.uuid, slbGroupUuid).find();
-        List<String> l3Uuids = slbGroupVO.getNetworks().stream()
-                .map(SlbGroupL3NetworkRefVO::getL3NetworkUuid)
-                .collect(Collectors.toList());
+        List<String> l3Uuids = collectGuestL3NetworkUuids();
         for (VmNicInventory nic : getVmNics()) {
             if (l3Uuids.contains(nic.getL3NetworkUuid())) {
                 ret.add(nic);
@@ -92,4 +101,23 @@
         return ret;
     }
 
+    /**
+     * Returns the guest NIC on the given L3 network, or null if that network is not attached to
+     * the SLB group or the VM has no NIC on it. For a group with networks L3-a and L3-b and a VM
+     * with NICs on L3-a and a management network, L3-a gives that NIC while L3-b and the
+     * management network give null. When several NICs match, the first in getVmNics order is
+     * returned. slbGroupUuid must name an existing group.
+     */
+    public VmNicInventory findGuestNic(String l3NetworkUuid) {
+        if (l3NetworkUuid == null || !collectGuestL3NetworkUuids().contains(l3NetworkUuid)) {
+            return null;
+        }
+        for (VmNicInventory nic : getVmNics()) {
+            if (l3NetworkUuid.equals(nic.getL3NetworkUuid())) {
+                return nic;
+            }
+        }
+        return null;
+    }
+
 }
